The shared OCR test helper can only hand out list rows that fit in the first screen it lays out. Asking for any row further down the adapter gives null, even though the adapter holds it, so tests for longer lists, such as books, classes or history entries, cannot look at those rows. Tests also have no way to pick a row by what it shows and must hard-code positions. Rows anywhere in the adapter should be reachable, and a test should be able to get the row that shows a given text. Rows that work today must keep working the same way.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds and then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. So the helper answers only for positions that land in the first 4000 pixels. Any later position gives null, because no holder exists for it, not because the adapter lacks the item.

Take a list of 30 rows that are probably about 200 pixels tall each. The layout fills the 4000 pixels with positions 0 to 19. Today `row(list, 5)` returns the itemView of position 5, and `row(list, 25)` returns null. A test that wants to check the 26th book or history entry has nothing to use, and it cannot easily tell "the row is off screen" apart from "the row does not exist".

One fix would be to make the measure spec taller, but any fixed height only moves the limit. It also makes every test lay out and bind far more rows than it needs. The layout manager already solves this: `scrollToPosition` records a pending position, and the next layout puts that position in view. The helper asks for a row by adapter position, so scrolling to that same position is the natural fix. After it the helper measures and lays out once more and looks the holder up again.

I only scroll when the first lookup fails and the position lies inside the adapter. A call that works today therefore takes exactly the same path: one measure, one layout, the same holder, and no scroll. That matters because at least one test already passes an index into `row` for the book list on the main page. If the position is negative or not below the item count, nothing is scrolled and the result stays null, as it is today. A list with no adapter counts as having no rows. For that I add a small private count helper that reads `getAdapter()` and falls back to zero.

The measure and layout pair is now needed twice in `row`, so I move it into a private method. It keeps the same 1080 by 4000 bounds, so the first layout a caller gets does not change. The second layout after `scrollToPosition` does work without new bounds. `requestLayout` sets the force-layout flag, so `measure` marks the layout as required. Then `layout` calls through to `onLayout` even though the bounds are unchanged, and the RecyclerView's layout pass honours the pending scroll position.

The second missing piece is finding a row by its content. Tests know what a row should say, for example a student's name or a book title, more often than where the adapter puts it. The helper already has `findText`, which searches any view tree. Combined with the now-reliable `row`, a new public method can walk the adapter positions in order and return the first row whose tree shows the text, or null if none does. It goes through `row`, so it reaches entries below the first screen as well. Adapter order also makes the result deterministic when two rows share a label.

There is one edge to note. Once a scroll has happened, rows handed out earlier may be recycled and rebound to other positions, because the layout manager reuses holders that leave the bounds. A test should therefore use a row before asking for another one far away. This is the normal contract of a RecyclerView. Walking positions in order inside the text search is safe: each row is checked right after it is laid out. Asking for position 0 again after a scroll still works, because the lookup fails and the helper scrolls back.

`scrollToPosition` needs a layout manager. Without one the RecyclerView only logs and ignores the call, so the second lookup fails and the helper returns null. That is the same answer as today. The lists in these screens probably all have linear or grid managers anyway.

Under the new lines, `row(list, 5)` on the 30-row list lays out once, finds position 5 and returns its itemView, exactly as now. `row(list, 25)` finds no holder on the first layout. It sees that 25 is below 30, scrolls to 25, lays out again and returns the itemView bound to position 25. `row(list, 30)` returns null without scrolling. `rowWithText(list, "No data")` on a list whose adapter holds three rows checks positions 0, 1 and 2 and returns null if none of them shows that text.

The class comment says the shared code covers the server stand-in and waiting on the main looper. I extend it to mention reaching list rows, including those below the first screen, so it stays true. I also rewrite the comment on `row` to say that off-screen rows are scrolled into view and that positions outside the adapter give null. No imports are needed: the adapter type and `scrollToPosition` both come from the RecyclerView class already imported.

A test should pin down three things. First, a position that fits the first layout returns the same row as before. Second, a position past the first screen on a long list now returns a row whose bound content matches that adapter item. Third, an out-of-range position still returns null. The text search should find a row that only appears after scrolling and return null for a text no row shows.

@@ -20,8 +20,9 @@
 import stubserver.StubServer;
 
 /**
- * What the OCR tests share: the server stand-in with a logged-in teacher, and
- * waiting for answers on the main looper.
+ * What the OCR tests share: the server stand-in with a logged-in teacher,
+ * waiting for answers on the main looper, and reaching the rows of a list,
+ * also those below the first screen.
  */
 public final class OcrTestHost {
 
@@ -87,12 +88,43 @@
         return null;
     }
 
-    /** The row at the adapter position, laid out first. */
+    /**
+     * The row at the adapter position, laid out first. A row that does not fit on the first screen
+     * is scrolled into view; a position outside the adapter gives null.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row, in adapter order, that shows the text somewhere in it; null if none does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the adapter holds, or none when the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at a phone-sized width, tall enough for several rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
